When the country picker opens it always starts at the top of the list, even if the calling screen already has a country chosen. The user has to scroll or use the index bar to find their current entry before they can confirm it or pick a neighbour. The launching screen should be able to say which entry is currently selected, and the list should then open positioned on that entry. This should use the country id for the id-returning mode and the calling code otherwise. Launchers that pass nothing, or a value that matches no entry, should behave as they do today.

The fragment reads one thing from the launching intent today: the integer under TYEP_KEY, which it stores in mType. After the presenter delivers the list, updateUI stores it in mDatas and hands it to the index bar, the adapter and the sticky-header decoration. Nothing moves the RecyclerView, so it shows the first rows. That is fine for a first pick. For a change of selection it is awkward, because the user's current country may be dozens of rows down and the screen gives no hint of where it is.

The fix belongs in this fragment. It alone knows the list, the layout manager and the header count, and it already reads the launching intent to decide what a tap returns. I want an optional extra, keyed by a new public constant next to TYEP_KEY, that carries the caller's current value. A launcher that sets nothing gets exactly today's behaviour. SelectActivity currently just creates the fragment, so existing launch paths are unaffected until a caller chooses to pass the extra.

Which field should the value match? That follows from what onClick returns. With mType equal to COUNTRY_ID, the result carries getId() under "id". Otherwise it carries ""+getCode() under "number". A caller will most naturally hand back what it received earlier, so the extra is matched against the id in the first mode and the code in the other. I keep that choice in one small helper that turns a CountryBean into its comparison key.

I do not know the exact Java types of getId() and getCode() from here. The code branch concatenates getCode() into a string, which suggests a number but does not prove it. To stay independent of those types, I compare text: the bean's key goes through String.valueOf, and the extra is read as a plain Object from the intent's extras bundle and turned into text the same way. That lets a caller pass an int, a long or a String and still match.

I deliberately avoid writing the key helper as a ternary between getId() and getCode(). If one of them returned a boxed Integer and the other a primitive, Java would unbox the boxed one and throw on null. Plain if/else assignments into an Object variable avoid that. A null key yields null, which never equals a real selection.

Reading the extra happens in initData, right after mType is set, because the reading depends on mode. In the code mode I strip a single leading plus sign. Callers that show codes as "+86" may hand that form back, while the list compares against "86". I trim whitespace, and an empty result is treated as no selection. The stored field is null whenever nothing usable was passed, and the lookup returns -1 at once in that case.

The lookup has to run after mIndexBar.setmSourceDatas(mDatas). The index bar library probably sorts the source list in place as it builds its pinyin index, and the adapter and decoration share that same list reference. A position found before sorting would point at the wrong row. So the call goes after mDecoration.setmDatas(mDatas), inside the ALL_CITY_LIST branch. That is the last thing done with the list there, and it only runs when the payload really is an RpAllCityList.

For the scroll itself I use mManager.scrollToPositionWithOffset with offset 0. The layout manager is already a field, assigned in findView. This call works even before the RecyclerView has laid out the new data: the manager records a pending position and applies it on the next layout pass, which notifyDataSetChanged triggers. A smooth scroll would animate through the whole list on open, which is pointless here. Plain scrollToPosition only guarantees the row is visible somewhere, often at the bottom edge. Putting the row at the top makes the sticky header above it show the correct letter.

The adapter position is not the list index. The list sits inside HeaderRecyclerAndFooterWrapperAdapter, and findView already passes mHeaderAdapter.getHeaderViewCount() to the decoration. updateUI passes it to the index bar for the same reason. I add that same count to the found index so any header rows are skipped consistently with the other two consumers.

Here is one example. The launcher passes TYEP_KEY = 1 and the selection extra as the int 12. After sorting, the bean with id 12 sits at index 40, and the wrapper has no header views. Today the list opens showing index 0 and the user scrolls. With the change, the stored selection is "12", the lookup returns 40, and the manager is asked for adapter position 40 + 0 = 40 at offset 0. That country's row becomes the first visible row.

A second example is the code mode. No TYEP_KEY is passed, so mType is 0, and the extra is the String "+86". The stored selection becomes "86". The bean whose getCode() gives 86 matches, and the list opens on it. If the extra were "+999" and no code matched, the lookup would return -1. Nothing would scroll, and the screen would look exactly as it does now.

Some edge cases fall out naturally. With duplicate keys the first match in sorted order wins, which is a reasonable choice for a list where ids and codes should be unique anyway. If getCountry() yields null, mDatas is null and the lookup returns -1 without touching the list. I do not add any highlight of the selected row: CityAdapter's API is not something this fragment controls. Scrolling alone already removes the search effort without guessing at adapter internals. onClick and the result extras stay untouched, so result code 110 and the "id", "country" and "number" keys are exactly as before.

The comment on mType needs updating, because the field now also decides which bean field the preselection matches. The new field and constant get short comments in the same style as the existing ones. They say when the field is null and what the extra may contain.

A test should pin down several things. A launch without the extra leaves the first visible position at 0. In COUNTRY_ID mode, an int id scrolls to the sorted position of that id plus the header count, and in code mode a "+86" string matches code 86. An id-valued extra in code mode must not match by id. An unmatched value must leave the list at the top. It is also worth checking that sorting happens before the lookup: a list delivered unsorted by the server should still land on the right row.

@@ -57,13 +57,25 @@
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     /**
      * Read in initData from the intent extra under TYEP_KEY; it is 0 when the extra is missing,
-     * which takes the code branch in onClick.
+     * which takes the code branch in onClick. It also decides whether the SELECTED_KEY extra is
+     * matched against the country id or the code.
      */
     private int mType;
+    /**
+     * Text form of the SELECTED_KEY extra read in initData, or null when the launcher passed no
+     * usable value. Used once the list arrives to open it scrolled to that entry.
+     */
+    private String mSelected;
     private SelectFragmentPresenter presenter;
     private RelativeLayout rl_top;
     public static final String TYEP_KEY="type_key";
     public static final int COUNTRY_ID = 1;
+    /**
+     * Optional extra on the launching intent with the caller's current value: the country id when
+     * TYEP_KEY is COUNTRY_ID, the code otherwise (a leading "+" is accepted). A number or a string
+     * may be passed. When it matches an entry the list opens scrolled to it.
+     */
+    public static final String SELECTED_KEY="selected_key";
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -115,11 +127,32 @@
     @Override
     public void initData() {
         mType=getActivity().getIntent().getIntExtra(TYEP_KEY,0);
+        // Read after mType, since the accepted form of the selection depends on it.
+        mSelected=readSelected(getActivity().getIntent());
         RqAllCityList cityList = new RqAllCityList();
         // An empty continent is sent as the request's continent value.
         cityList.setContinent("");
         // Tagging the request with ALL_CITY_LIST is what makes updateUI take its list branch.
         presenter.getAllCityList(UrlUtil.ALL_CITY_LIST,cityList);
+    }
+
+    /**
+     * Returns the SELECTED_KEY extra as text, or null when it is missing or blank. In the code
+     * mode one leading "+" is dropped so "+86" matches a code of 86.
+     */
+    private String readSelected(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(SELECTED_KEY);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (mType != COUNTRY_ID && text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -177,6 +210,9 @@
                     mAdapter.setDatas(mDatas);
                     mHeaderAdapter.notifyDataSetChanged();
                     mDecoration.setmDatas(mDatas);
+                    // The index bar orders the list it is given, so the selected entry is looked
+                    // up only now, against the same list the adapter shows.
+                    scrollToSelected();
                 }
                 break;
             default:break;
@@ -221,6 +257,48 @@
 
     }
 
+    /**
+     * Scrolls the list so the entry matching mSelected is the first visible row. Does nothing
+     * when there is no selection or no entry matches.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Header rows come before the list in the wrapper adapter, as for the decoration and index bar.
+        mManager.scrollToPositionWithOffset(position + mHeaderAdapter.getHeaderViewCount(), 0);
+    }
+
+    /**
+     * Index in mDatas of the first entry whose key equals mSelected, or -1.
+     */
+    private int findSelectedPosition() {
+        if (mSelected == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelected.equals(selectionKeyOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value onClick would return for this entry in the current mode, as text: the id when
+     * mType is COUNTRY_ID, the code otherwise.
+     */
+    private String selectionKeyOf(RpAllCityList.CountryBean cityBean) {
+        Object key;
+        if (mType == COUNTRY_ID) {
+            key = cityBean.getId();
+        } else {
+            key = cityBean.getCode();
+        }
+        return key == null ? null : String.valueOf(key);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
